The attendance strip is meant to show a fixed number of days around the selected day, but it only centres the window and then drops whatever falls after today or before the batch's start. When a tutor picks today or a recent day, which is the usual case, the strip shrinks to about half its length even though plenty of earlier days exist. The same happens for days just after the batch starts. The strip should slide towards the past or the future and stay full. It should be shorter only when the batch is genuinely younger than the strip.

getAttendanceDaysList builds the strip of days for the attendance screen. It clones the selected calendar and steps it back by count / 2 days. It then walks count consecutive days and keeps each one whose "yyyy-MM-dd" key is not earlier than the batch start's key and not later than today's key. The window is always the same set of days around the selected one. Filtering only removes days and never replaces them, so the result has fewer than count entries whenever the centred window crosses today or the batch start.

The attendance presenter asks for 7 days. Say today is 2024-05-10 and the tutor selects today. The window starts three days back, on 05-07, and runs to 05-13. Only 05-07 through 05-10 pass the filter, so the strip shows 4 days. Selecting yesterday gives 5, the day before gives 6, and only a day at least three days in the past gives the full 7. The most common selection therefore gets the worst strip. The same loss happens at the other end: a selected day just after the batch start shows only the days from the start onwards, although the days after the window are still in the past and could be shown.

What I want is a strip of count consecutive days that contains the selected day, is centred on it when possible, and never crosses today or the batch start. It should be shorter than count only when fewer than count days lie between the batch start and today. This is a change to what callers receive. The presenter gets more days in the edge cases and exactly the same days otherwise.

One option is to keep the filtering loop and run it past count iterations in both directions until enough days collect. That turns a simple walk into something that must track two directions and decide when to stop, and a selected day far outside the allowed range makes it awkward. Another option is to compute day differences from milliseconds. That is fragile across daylight-saving changes, and the rest of the method works purely with calendar arithmetic and date keys. I would rather decide where the window starts before walking it. Once the start is right, the existing walk from that day with the existing filter produces the strip.

So I move the start computation into a private helper. It begins exactly as the current code does, by cloning selected and stepping back count / 2 days. It then checks where the window would end, at start plus count - 1 days. If that last day's key is later than today's key, the window ends on today instead, and the helper starts it count - 1 days before today. Next, if the batch start is known and the start's key is earlier than its key, the start moves forward to the batch start's day. The batch limit is checked last on purpose: when the two limits conflict because the batch is younger than the strip, the batch start must win. The walk's filter then cuts the strip off at today.

To move a calendar to another date's day, I add a small helper. It reads year, month and day of month from a default calendar set to that date and sets them on the target. The target keeps its time of day and its time zone. The keys come from a SimpleDateFormat created without a time zone, so it uses the default zone, and reading the fields from a default calendar matches what those keys say. There is no loop over an unbounded number of days, so a selected day a year in the future costs the same as one today.

I leave the filter in the walk untouched. After the start is moved, no day in the walk can be earlier than the batch start, because the walk only goes forward from a start that is at or after it. Days after today can still appear when the batch start itself is recent or in the future, and the existing today check drops them. Keeping the condition also protects the case where the batch start lies after today. There the start moves to the batch start, which is later than today, and every day in the walk fails the today check, so the strip is empty. That is the same result the present code gives for a batch that has not started.

With the new lines, the example of today = 2024-05-10, count 7 and selected today works like this. The tentative window ends on 05-13, which is later than today, so the start becomes 05-10 minus 6 days, which is 05-04. There is no batch start, so the strip runs from 05-04 to 05-10 and has 7 days with today last. If the batch started on 05-08, the start 05-04 is too early and moves to 05-08, giving 05-08, 05-09 and 05-10. That is 3 days, the same as today's code, because only 3 days exist.

A case at the other end: the batch starts on 2024-04-30, the selected day is 05-01 and today is 05-10. The present code starts on 04-28, keeps 04-30 through 05-04 and shows 5 days. In the new code the tentative window ends on 05-04, which is not past today, so no shift happens there. The start 04-28 is earlier than 04-30 and moves to it, and the strip runs from 04-30 to 05-06 with 7 days. A selected day well inside both limits, such as 05-05, gives 05-02 to 05-08 under both versions. The centred case is unchanged.

The marking of days with classes, the day names, the day-of-month numbers and the order of the list are unchanged. The walk still produces VerticalDayModelSelected entries in increasing date order with the same constructor arguments. The signature is unchanged, so the presenter's call compiles as it does now. The returned list is still a fresh ArrayList. A count of zero or less still gives an empty list. In that case the helper computes a start, but the walk never runs.

One edge is a selected day that lies after today. The window is pulled back to end on today, so the strip shows the last count days and the selected day is not in it. Today's code would show only the few days of the window that are not past today, or none at all if the selected day is more than count / 2 days in the future. Ending on today is the more useful answer, and it follows directly from the rule. A selected day before the batch start similarly yields a strip that begins at the batch start.

The Javadoc currently promises count days centred on the selected one. That is only half true today and becomes less true after this change, so I rewrite it. It should say the strip slides near today or the batch start and is shorter only when fewer days are available. The new helpers get their own short comments in the style of the rest of the file.

A test should pin down the four cases worked above, with today's date injected or computed relative to the real date. The cases are selected today without a batch start (7 days ending today), a batch that started two days ago (3 days), selected one day after the batch start (7 days starting on the batch start), and a selected day in the middle (unchanged centred window). It should also cover a batch starting tomorrow, which must give an empty list, and a selected day well in the future, which must give count days ending today. Each case should check that marked days still match the list of dates with classes.

@@ -130,8 +130,11 @@
   }
 
   /**
-   * The days of the attendance strip: count days centred on the selected one, none before the
-   * batch's start or after today; a day is marked when the list of dates with classes holds it.
+   * The days of the attendance strip: count consecutive days around the selected one, none before
+   * the batch's start or after today; a day is marked when the list of dates with classes holds it.
+   * The selected day sits in the middle when it can; near today or near the batch's start the strip
+   * slides so that it still shows count days, and it is shorter only when fewer days lie between
+   * the batch's start and today.
    */
   public static ArrayList<VerticalDayModelSelected> getAttendanceDaysList(Calendar selected, int count,
       List<String> datesWithClasses, Date batchStart) {
@@ -140,8 +143,7 @@
     String first = batchStart == null ? null : key.format(batchStart);
     String today = key.format(new Date());
     ArrayList<VerticalDayModelSelected> days = new ArrayList<>();
-    Calendar day = (Calendar) selected.clone();
-    day.add(Calendar.DAY_OF_MONTH, -(count / 2));
+    Calendar day = getAttendanceStripStart(selected, count, batchStart, key, first, today);
     for (int i = 0; i < count; i++) {
       String date = key.format(day.getTime());
       if ((first == null || date.compareTo(first) >= 0) && date.compareTo(today) <= 0) {
@@ -153,6 +155,34 @@
     return days;
   }
 
+  /**
+   * The first day of the attendance strip. The strip would begin count / 2 days before the
+   * selected day; when it would then reach past today it ends on today instead, and when it would
+   * begin before the batch's start it begins on that day.
+   */
+  private static Calendar getAttendanceStripStart(Calendar selected, int count, Date batchStart,
+      SimpleDateFormat key, String first, String today) {
+    Calendar start = (Calendar) selected.clone();
+    start.add(Calendar.DAY_OF_MONTH, -(count / 2));
+    Calendar last = (Calendar) start.clone();
+    last.add(Calendar.DAY_OF_MONTH, count - 1);
+    if (key.format(last.getTime()).compareTo(today) > 0) {
+      moveToDay(start, new Date());
+      start.add(Calendar.DAY_OF_MONTH, -(count - 1));
+    }
+    if (first != null && key.format(start.getTime()).compareTo(first) < 0) {
+      moveToDay(start, batchStart);
+    }
+    return start;
+  }
+
+  /** Moves the calendar to the date's day, keeping its time of day. */
+  private static void moveToDay(Calendar target, Date date) {
+    Calendar source = Calendar.getInstance();
+    source.setTime(date);
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+  }
+
   /** A duration written "h:mm:ss" or "mm:ss" in milliseconds; anything else throws. */
   public static long toMillis(String duration) {
     long seconds = 0;
